Simplify `DeferredUiTask.run()`. Its two ad branches, for the alternate and the default ad helper, each carry their own copy of the code that closes the loading dialog and shows the "failed to load ad" snackbar, so a change to one can easily miss the other. The search and scroll steps also repeat the same view and activity lookups, and the retry text view sits in a local misleadingly called `imageView`. The ad failure handling should exist once, and the repeated lookups should go. What the user sees, and the order in which it happens, must stay the same.

The clearest problem is in the branch that casts `target` to `TemplatesFragment`. It picks the alternate ad helper when `AD_STATUS` is 1 or 2 and the default helper otherwise. Both sides then do the same thing when no interstitial is ready: clear the listener, request a load, close the loading dialog if it is showing, and show a snackbar on `toolBarTemplates`. The last two steps are copied line for line, so a new message or a different dialog check has to be made twice.

The `snackBar` variable at the top of `run()` is a side effect of that copying. It is declared before the `when`, although only the two ad branches assign it, and it holds a `Toolbar` rather than a snackbar. It even needs a comment to explain why it has no initial value. Once the toolbar lookup lives in one place, a local `val` there is enough, and both the declaration and its comment can go.

I will move the shared tail into a private function, `showAdLoadFailure`, which takes the `TemplatesFragment`. The listener and load calls stay in the branches, because the two helpers differ: the alternate one has `listener` and `interstitialLoaded`, while the default one has `interstitialListener` and a nullable `interstitialAd`. Unifying them would need a common interface in other files or lambdas passed in from here. For two short statements per branch, that would cost more than it saves.

Inside the new function I read `fragment.loadingDialog` into a local `val`, so the compiler can smart-cast it and the chain of `!!` disappears. The nested null checks become one condition, `loadingDialog != null && loadingDialog.dialog?.isShowing == true`. A null `loadingDialog`, a null `dialog` and a dialog that is not showing all skip `dismiss()`, exactly as the nested version does. The read still happens after `loadInterstitial()`, so if the load itself closes or replaces the dialog, the function sees the later state, as the present code does.

Take `AD_STATUS` equal to 2, no interstitial loaded and the dialog showing. Today the preference is read twice, because the first comparison with 1 fails, and `getAlternateAdHelper()` is called three times. The listener is then cleared, a load is requested, the dialog is dismissed and the snackbar appears. With the new code the preference is read once and the helper is fetched once, and the same four effects follow in the same order. If the interstitial is already loaded, neither version does anything after the check.

With `AD_STATUS` equal to 0 and `interstitialAd` null, the default side runs. The safe call yields null, `null != true` is true, and the load and failure handling go ahead in both versions. I keep that comparison as it is, because turning it into a plain negation would lose the null case. Keeping each helper in a local assumes that the getters on `MyApplication` return the same object every time. That is probably so, since the present code already sets the listener through one call and loads through the next, but it is worth checking.

The scroll step has a smaller form of the same repetition. It casts `requireActivity()` to `MainActivity` three times and looks up `mAppBarLayout` twice, once for the elevation and once for `setExpanded`. One `mainActivity` local and one `appBarLayout` local make those lines readable. I fetch the activity only after the no-internet image is hidden, and the app bar only after `smoothScrollToPosition(0)`, so if a cast or lookup fails, it fails at the same point as today.

In the search step, `btnRetrySearch` is looked up once for the null check and again to make it visible. A `retryButton` local covers both and removes another `!!`. The null check still comes before `stringsList.size`, so the short-circuit is unchanged. Further down, `imageView` actually holds an `AppCompatTextView` and is used for a single assignment, so I set the visibility directly on the cast, as the neighbouring lines already do for their views.

Nothing changes for callers. The constructor still takes a target and an `actionType`, and the class is still a `Runnable`. `SearchActivity` runs it directly with 0, while `ViewClickListener` and `ScrollToTopListener` post it with 1, and all of them compile as before. The new function is private, and no import has to be added or removed, because `Toolbar` is still used for the cast.

A test should pin down the ad branch for both helpers, because that is where the code moves. With nothing loaded, it should check that the listener is null before the load is requested, that a showing dialog is dismissed, and that the snackbar uses `failed_to_load_ad`. It should repeat this with a null `loadingDialog` and with a null inner `dialog`, expecting the snackbar but no dismissal. With an interstitial loaded, it should expect no load and no snackbar. For the scroll step, a check that the elevation becomes 0 and the app bar is expanded without animation is enough.

@@ -29,9 +29,6 @@
 class DeferredUiTask(val target: Any, val actionType: Int) : Runnable {
 
     override fun run() {
-        // Declared without a value and assigned only in the two ad branches, each of which uses it
-        // to find the toolbar that hosts the snackbar.
-        var snackBar: Toolbar
         when (actionType) {
             0 -> {
                 val fragment = target as SearchActivity
@@ -49,15 +46,15 @@
                 fragment.getActivity()
                 // The retry state appears only when the retry button exists and no results were
                 // loaded; it hides the no-data layout and swaps in error text and the retry image.
-                if (fragment.findCachedViewById(R.id.btnRetrySearch) != null && fragment.stringsList.size == 0) {
-                    fragment.findCachedViewById(R.id.btnRetrySearch)!!.visibility = View.VISIBLE
+                val retryButton = fragment.findCachedViewById(R.id.btnRetrySearch)
+                if (retryButton != null && fragment.stringsList.size == 0) {
+                    retryButton.visibility = View.VISIBLE
                     (fragment.findCachedViewById(R.id.no_data_layout_srch) as ConstraintLayout).visibility = View.GONE
                     (fragment.findCachedViewById(R.id.oopsTxt) as AppCompatTextView).text = fragment.getString(R.string.something_went_wrong)
                     (fragment.findCachedViewById(R.id.oopsSubTxt) as AppCompatTextView).text = fragment.getString(R.string.something_went_wrong_retry)
                     (fragment.findCachedViewById(R.id.no_data_img_srch) as ImageView).setImageDrawable(fragment.resources.getDrawable(
                         R.drawable.retry))
-                    val imageView = fragment.findCachedViewById(R.id.buttonRetry) as AppCompatTextView
-                    imageView.visibility = View.VISIBLE
+                    (fragment.findCachedViewById(R.id.buttonRetry) as AppCompatTextView).visibility = View.VISIBLE
                 }
                 // The SEARCH_ACTION broadcast goes out on every run of this branch, whether or not
                 // the retry state was shown.
@@ -69,49 +66,52 @@
             1 -> {
                 val fragment = target as SavedFragment
                 (fragment.findCachedViewById(R.id.iv_nointernet_saved) as AppCompatImageView).visibility = View.GONE
-                (fragment.requireActivity() as MainActivity).onScrollToTop()
+                val mainActivity = fragment.requireActivity() as MainActivity
+                mainActivity.onScrollToTop()
                 (fragment.findCachedViewById(R.id.recyclerView_saved) as RecyclerView).smoothScrollToPosition(0)
+                val appBarLayout = mainActivity.findCachedViewById(R.id.mAppBarLayout) as AppBarLayout
                 // Flattens the app bar and expands it at once, without animation, to match the
                 // list returning to its first item.
-                ViewCompat.setElevation((fragment.requireActivity() as MainActivity).findCachedViewById(R.id.mAppBarLayout) as AppBarLayout, 0f)
-                ((fragment.requireActivity() as MainActivity).findCachedViewById(R.id.mAppBarLayout) as AppBarLayout).setExpanded(true, false)
+                ViewCompat.setElevation(appBarLayout, 0f)
+                appBarLayout.setExpanded(true, false)
             }
             else -> {
                 val fragment = target as TemplatesFragment
                 // An AD_STATUS of 1 or 2 routes to the alternate ad helper; every other value uses
                 // the default helper.
-                if (fragment.getPrefs().getInt("AD_STATUS") == 1 || fragment.getPrefs().getInt("AD_STATUS") == 2) {
+                val adStatus = fragment.getPrefs().getInt("AD_STATUS")
+                if (adStatus == 1 || adStatus == 2) {
                     // Nothing happens when an interstitial is already loaded. Otherwise the
                     // listener is cleared before a fresh load is requested, so no earlier listener
-                    // is kept. The loading dialog is then closed if it is showing, and a failure
-                    // snackbar appears on the templates toolbar.
-                    if (!MyApplication.getInstance().getAlternateAdHelper().interstitialLoaded) {
-                        MyApplication.getInstance().getAlternateAdHelper().listener = null
-                        MyApplication.getInstance().getAlternateAdHelper().loadInterstitial()
-                        if (fragment.loadingDialog != null) {
-                            if (fragment.loadingDialog!!.dialog != null && fragment.loadingDialog!!.dialog!!.isShowing) {
-                                fragment.loadingDialog!!.dismiss()
-                            }
-                        }
-                        snackBar = fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar
-                        AppConstants.showSnackbar(snackBar, fragment.getString(R.string.failed_to_load_ad))
+                    // is kept, and the failure is then shown to the user.
+                    val adHelper = MyApplication.getInstance().getAlternateAdHelper()
+                    if (!adHelper.interstitialLoaded) {
+                        adHelper.listener = null
+                        adHelper.loadInterstitial()
+                        showAdLoadFailure(fragment)
                     }
                 } else {
                     // Comparing with != true treats a null interstitialAd the same as an ad that
                     // has not loaded.
-                    if (MyApplication.getInstance().getDefaultAdHelper().interstitialAd?.isAdLoaded != true) {
-                        MyApplication.getInstance().getDefaultAdHelper().interstitialListener = null
-                        MyApplication.getInstance().getDefaultAdHelper().loadInterstitial()
-                        if (fragment.loadingDialog != null) {
-                            if (fragment.loadingDialog!!.dialog != null && fragment.loadingDialog!!.dialog!!.isShowing) {
-                                fragment.loadingDialog!!.dismiss()
-                            }
-                        }
-                        snackBar = fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar
-                        AppConstants.showSnackbar(snackBar, fragment.getString(R.string.failed_to_load_ad))
+                    val adHelper = MyApplication.getInstance().getDefaultAdHelper()
+                    if (adHelper.interstitialAd?.isAdLoaded != true) {
+                        adHelper.interstitialListener = null
+                        adHelper.loadInterstitial()
+                        showAdLoadFailure(fragment)
                     }
                 }
             }
         }
     }
+
+    // Closes the loading dialog if it is showing, then shows a failure snackbar on the templates
+    // toolbar.
+    private fun showAdLoadFailure(fragment: TemplatesFragment) {
+        val loadingDialog = fragment.loadingDialog
+        if (loadingDialog != null && loadingDialog.dialog?.isShowing == true) {
+            loadingDialog.dismiss()
+        }
+        val toolbar = fragment.findCachedViewById(R.id.toolBarTemplates) as Toolbar
+        AppConstants.showSnackbar(toolbar, fragment.getString(R.string.failed_to_load_ad))
+    }
 }
